The offset dialog always refuses a distance of 0.0: the "not zero" rule is built unconditionally whenever the dialog is created. That suits a plain offset, but some callers need to accept zero. With the keep check box, for example, zero could mean "keep the original, no shift". Today those callers cannot use this dialog.

Callers should be able to choose, when they create the dialog, whether zero is accepted. Existing callers that pass only the parent, the unit and the keep flag must behave exactly as now, still refusing 0.0 with the same message.

Today the constructor takes the parent frame, the unit and the keep flag. It passes the translated title to the base class, sizes the parameter array to PARAM_MAX, stores bKeep and calls init(). The comment there says bKeep is assigned before init() because createClientPanel reads it. That means any new switch that affects how the panel is built must also be set before init().

In createClientPanel, the single LongueurParameterPanel is stored at slot VALUE. A RuleField of type TYPE_DOUBLE, operator OP_DIFF and value "0.0" is then always added to that panel's rule list, with the translated message "Le champ ne peut pas prendre la valeur 0.0". There is no branch around that rule. Every DecalerDialog therefore rejects a zero distance, whoever opens it and for whatever purpose.

That is the gap. Forbidding zero is a sensible default for a pure offset, but it is the caller's policy, not something the dialog itself needs. The keep variant already shows that the dialog serves more than one purpose. A caller that treats zero as a meaningful answer has no way to relax the rule, because the rule is built inside a protected method during init(), before the caller gets the object back.

I want a construction-time option that decides whether the zero rule is installed. The cleanest shape follows the existing bKeep pattern: a private final boolean set in the constructor before init() and read in createClientPanel. The rule is only added when zero is not allowed. A final field fits because the choice cannot change once the client panel exists. A later setter would come too late: the rules list would already hold the rule, and removing it again would need knowledge of the RuleField API that this class does not use today.

One alternative is to add a method that lets callers remove or replace rules after construction. That would expose the internal rule list and make callers depend on how RuleField is built, which is more surface than the need calls for. Another is to pass in the whole rule, or a list of rules. That is more general, but it would make every caller that just wants "zero is fine" construct a RuleField with the right constants and a translated message. A single boolean states the intent directly and keeps the translated message in one place.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing false for the new option. The test code constructs the dialog with the three-argument form, once with "Pouce" and true and once with "mm" and false. Those calls still compile, and they still get the zero rule, so whatever they read from getDistance and getCheck is unaffected. The super call with the translated title, setParamsTab and init() all move into the four-argument constructor unchanged. The order stays the same: flags first, then init(). I also need to update the comment about assignment order so it mentions both flags, since it would otherwise only explain bKeep.

In createClientPanel, the rule creation and its add call go inside an if on the negation of the new flag, and the comment above it says so. The LongueurParameterPanel is still created and stored at VALUE in both cases. The panel choice between ParametersKeepPanel and ParametersPanel does not depend on the new flag, so the two options combine freely. A dialog can have the check box and accept zero, or have neither.

I will add a small public getter so code that receives an already built dialog can tell which policy it carries, for example to decide how to read a zero result. The name isZeroAllowed follows the boolean getter convention, unlike getCheck, which is older and which I leave alone. getDistance needs no change. It still casts slot VALUE to LongueurParameterPanel and returns getValueInMillis(). The only difference is that 0.0 can now come back from it when the option is on.

A concrete example: a dialog built with the unit "mm", keep false and no extra argument. The user types 0. The rule list holds the OP_DIFF rule against "0.0", so validation, which probably runs in the base class when the user confirms, refuses it with "Le champ ne peut pas prendre la valeur 0.0". Now build the same dialog with the four-argument constructor and allowZero true. The rule list of the distance panel gets no such rule, the value 0 passes, and getDistance returns 0.0. A non-zero entry such as 5 behaves the same in both cases and is converted through getValueInMillis as before.

Edge cases are limited. With allowZero true, the distance panel probably still applies its own type checking, since it is a length panel, so non-numeric input should still be caught there. I will confirm this by opening such a dialog. Negative values are not affected either way: the only rule this class ever installed was the non-zero one. The getCheck caveat stays: keepPanel is still null when keep is false, whatever the new flag says, and I do not touch that.

A test should pin down three things. First, the three-argument constructor still reports isZeroAllowed() as false and keeps exactly one rule on the distance panel. Second, the four-argument constructor with true reports true and has no rule on that panel. Third, with true, a value of zero in the field yields getDistance() equal to 0.0. The existing assertions on the keep dialog's distance and check value must keep passing unchanged, which confirms the delegation did not change the default path.

I will also extend the class-level comment by one sentence saying that zero is refused by default and can be accepted through a constructor option. I will add a short note on the original constructor's Javadoc so the default is documented where callers look first.

@@ -15,7 +15,8 @@
 
 /**
  * <p>
- * Dialog box to enter the offset distance.
+ * Dialog box to enter the offset distance. By default a distance of 0.0 is refused; a
+ * constructor option lets the caller accept it.
  * </p>
  */
 public class DecalerDialog extends AbstractDialogUnit {
@@ -39,10 +40,14 @@
 	 * Does it have a check box?
 	 */
 	private final boolean bKeep;
+	/**
+	 * Is a distance of 0.0 accepted?
+	 */
+	private final boolean bAllowZero;
 	
 	/**
 	 * <p>
-	 * Constructor of {@code DecalerDialog}.
+	 * Constructor of {@code DecalerDialog}. A distance of 0.0 is refused.
 	 * </p>
 	 * 
 	 * @param parent
@@ -53,12 +58,32 @@
 	 *           {@code boolean}
 	 */
 	public DecalerDialog(final Frame parent, final String sUnit, final boolean keep) {
+		this(parent, sUnit, keep, false);
+	}
+	
+	/**
+	 * <p>
+	 * Constructor of {@code DecalerDialog} that can accept a distance of 0.0.
+	 * </p>
+	 * 
+	 * @param parent
+	 *           {@link Frame}
+	 * @param sUnit
+	 *           {@link String}
+	 * @param keep
+	 *           {@code boolean}
+	 * @param allowZero
+	 *           {@code boolean} true to accept a distance of 0.0
+	 */
+	public DecalerDialog(final Frame parent, final String sUnit, final boolean keep,
+	                     final boolean allowZero) {
 		// The title is translated before the dialog is built.
 		super(parent, AbstractTranslation.getInstance().translateStr("Saisie de la distance de décalage"), sUnit);
 		setParamsTab(new AbstractParamUnitPanel[PARAM_MAX]);
-		// Assigned before init() because createClientPanel reads it to choose which panel to
-		// build.
+		// Both flags are assigned before init() because createClientPanel reads them to choose
+		// which panel to build and whether the distance rule applies.
 		bKeep = keep;
+		bAllowZero = allowZero;
 		init();
 	}
 	
@@ -75,6 +100,17 @@
 		return keepPanel.getCheckValue();
 		
 	}
+	/**
+	 * <p>
+	 * Tells whether a distance of 0.0 is accepted.
+	 * </p>
+	 * 
+	 * @return {@code boolean}
+	 */
+	public boolean isZeroAllowed() {
+		return bAllowZero;
+	}
+	
 	/**
 	 * <p>
 	 * Getter of the distance.
@@ -99,12 +135,14 @@
 		final AbstractTranslation translation = AbstractTranslation.getInstance();
 		getParamsTab()[VALUE] = new LongueurParameterPanel(translation.translateStr("Distance"),
 		                                              sUnit);
-		// Create rule about the distance parameter
-		final RuleField rule = new RuleField(RuleField.TYPE_DOUBLE,
-		                                     RuleField.OP_DIFF,
-		                                     "0.0",
-		                                     translation.translateStr("Le champ ne peut pas prendre la valeur 0.0"));
-		((LongueurParameterPanel) getParamsTab()[VALUE]).getRules().add(rule);
+		// Create rule about the distance parameter, unless the caller accepts a distance of 0.0
+		if (!bAllowZero) {
+			final RuleField rule = new RuleField(RuleField.TYPE_DOUBLE,
+			                                     RuleField.OP_DIFF,
+			                                     "0.0",
+			                                     translation.translateStr("Le champ ne peut pas prendre la valeur 0.0"));
+			((LongueurParameterPanel) getParamsTab()[VALUE]).getRules().add(rule);
+		}
 				
 		final JPanel returnPanel;
 		// With bKeep, a ParametersKeepPanel adds the check box. Otherwise a plain ParametersPanel
